The comparison screen puts two figures side by side for each statistic and highlights the better one, but never says how far apart they are. Someone comparing sessions has to do the subtraction in their head, which is awkward for durations and speeds. Let the user tap any row to turn the second column into the signed gap from the first session, for all rows at once, and tap again to get the plain figures back. A gap too small to show at the row's precision should carry no sign. The screen should still open on the plain figures.

Each row gets its two texts independently. The code looks up editFunction by label, applies it to the first value and then to the second, and falls back to "%.0f" when there is no formatter. Nothing relates one number to the other except the highlight, which, as the comment below the formatting says, is decided on the raw values. So the reader learns who is ahead but not by how much. With 15 in the first column and 12 in the second, a row without a formatter reads "15" and "12", and the 3 between them is left to the reader.

Both raw numbers are already at hand in the loop, so the gap needs no new request and no new data. What is missing is a display mode and a way to reach it. I keep the mode in a boolean field on the screen, false at the start, so opening the screen looks as it does now. Session details still arrive the same way and openScreen keeps its single argument, which matters because the session fragment opens this screen with just the session.

I considered a mode per row, with each listener rewriting only its own text. That would leave a column mixing totals and gaps, where "12" and "+12" sit under each other and mean different things. It would also have to put back the marker that a winning text may carry. A single mode for the whole list avoids both: the listener flips the field and calls addStatsData again with the same two sessions. That method clears the old rows itself, so the list is redrawn rather than extended, and the highlight follows its usual path.

Only the second column changes. The first session is the one being viewed, so its figures stay as the reference and the gap is second minus first. For 15 and 12 the present code gives "15" and "12"; the new code gives the same before a tap, "15" and "-3" after one, and "12" again after a second. With the values swapped, the tapped row reads "12" and "+3".

The sign needs care. Passing a negative number straight to the row's formatter would be fine for "%.0f", but the time formatters probably split the value into hours and minutes and would print a minus sign inside the text. I therefore format the absolute gap and put the sign in front. This reuses each row's own formatter, so a gap in speed or duration has the same shape as the figures next to it, and any unit label beside it still fits.

A gap can also vanish when rounded. The existing comment gives 30.64 against 30.61, which both read "30.6". The gap is 0.03, and at one decimal it would come out as "-0.0", which looks like a mistake. I compare the formatted gap with the formatted zero and drop the sign when they match, so the row reads "0.0". The highlight still goes to the first value because it works on raw numbers. A true tie such as 12 and 12 goes the same way and reads "0".

Two limits remain. A formatter that truncates can show a gap slightly different from what one gets by subtracting the two displayed texts; I accept that, since the gap comes from the raw values. The distance conversion also has to be a plain scaling for a converted gap to be correct, which is probably so but still has to be checked. The mode is not saved, so a recreated screen starts again on plain figures.

A test should fill the screen with two sessions, check the second column, click a row and check that every row switches. It should cover a positive gap, a negative one, a tie and a gap that rounds to zero, and at least one duration row with a negative gap. After a second click the original texts should be back, and the number of rows should be the same throughout.

@@ -4,7 +4,9 @@
  * openScreen passes the session details as an extra and onBundle reads them; onScreenReady then
  * calls addGetData, which requests the comparison by session id, moves the session with that id to
  * the front, and fills the screen only when at least two sessions come back. A loading indicator
- * is shown from the start of the request until it is done.
+ * is shown from the start of the request until it is done. Tapping any row switches the second
+ * column of all rows between the second session's values and their signed difference from the
+ * first session.
  */
 package com.peltania.gui.screen.session.compare;
 
@@ -51,6 +53,12 @@
    * addGetData reads its id, so it needs the extra set by openScreen.
    */
   private SessionDetails sessionDetails;
+
+  /**
+   * When true, the second column shows how far the second session is from the first one instead of
+   * its own values. Tapping a row flips it.
+   */
+  private boolean showDifference = false;
 
   public static void openScreen(SessionDetails sessionDetails) {
     Intent intent = new Intent(getIntentContext(), CompareAverageScreen.class);
@@ -214,9 +222,11 @@
         String label = item.getItemLabel();
         itemBinding.label.setText(label);
         Function<Double, String> editFunction = editValues.get(label);
-        String value1 = editFunction != null ? editFunction.apply(item.getItemValue1()) : String.format(Locale.getDefault(), "%.0f", item.getItemValue1());
+        String value1 = formatValue(editFunction, item.getItemValue1());
         itemBinding.value1.setText(value1);
-        String value2 = editFunction != null ? editFunction.apply(item.getItemValue2()) : String.format(Locale.getDefault(), "%.0f", item.getItemValue2());
+        String value2 = showDifference
+            ? formatDifference(editFunction, item.getItemValue1(), item.getItemValue2())
+            : formatValue(editFunction, item.getItemValue2());
         itemBinding.value2.setText(value2);
         // The winner is decided on the raw values, not the formatted text, so 30.64 against 30.61
         // both read "30.6" yet the first is still highlighted.
@@ -261,9 +271,34 @@
           itemBinding.value1.setTextColor(Color.WHITE);
           itemBinding.value2.setTextColor(Color.WHITE);
         }
+        // The switch applies to the whole list, so all rows are drawn again; addStatsData clears
+        // the old ones itself.
+        itemBinding.getRoot().setOnClickListener(view -> {
+          showDifference = !showDifference;
+          addStatsData(binding, session1, session2);
+        });
         binding.itemStats.addView(itemBinding.getRoot());
       }
     }
+  }
+
+  private String formatValue(Function<Double, String> editFunction, double value) {
+    return editFunction != null ? editFunction.apply(value) : String.format(Locale.getDefault(), "%.0f", value);
+  }
+
+  /**
+   * Formats value2 minus value1 like the row's own values, with a leading sign: 15 and 12 give
+   * "-3". A difference that reads as zero at the row's precision gets no sign.
+   */
+  private String formatDifference(Function<Double, String> editFunction, double value1, double value2) {
+    double difference = value2 - value1;
+    // The sign is added by hand because the hour and minute patterns would otherwise print
+    // negative parts.
+    String text = formatValue(editFunction, Math.abs(difference));
+    if (text.equals(formatValue(editFunction, 0.0))) {
+      return text;
+    }
+    return (difference > 0 ? "+" : "-") + text;
   }
 
   /**
